The notification setting screen reads the conversation's do-not-disturb status and shows it on the switch, but setting the switch to that status is treated as if the user had changed it. When the conversation is already muted, just opening the screen sends the mute setting back again. The switch can also be tapped before the status arrives and is then silently overwritten. It also stays usable after a failed read or with no conversation id. The switch should stay locked until the real status is known, and only the user's own changes should be sent. A failed read should be retried when the user comes back to the screen.

Today onCreate reads the TargetId extra, builds the view and calls getState2. If RongIM has an instance, that asks for the notification status of the private conversation. When the answer comes, the success callback calls messageNotif.setChecked with true for DO_NOT_DISTURB and false otherwise. The listener for that switch is the activity itself. Its onCheckedChanged passes every change of sw_friend_notfaction to OperationRong.setConverstionNotif, and it cannot tell a change the user made from one the code made.

So for conversation "42" with status DO_NOT_DISTURB, the current lines run like this. The switch starts at its layout default, probably unchecked. The callback sets it to true, which fires onCheckedChanged, which calls setConverstionNotif(this, PRIVATE, "42", true). The user touched nothing, yet a write goes out that repeats what the server just said. Whatever OperationRong does as a side effect, probably a toast or log, happens on every visit to the screen. For a status other than DO_NOT_DISTURB, setChecked(false) on an already unchecked switch probably does not fire the listener, so that case is quieter only by luck.

There is a second problem with timing. The switch is enabled from the moment initView runs, but the status arrives later. A user who flips it quickly sends their choice, and then the late callback puts back the old server value. The switch now shows the opposite of what the user asked for, and setting it also fires another write that undoes the user's choice. The onError branch is empty, so after a failed read the switch keeps its layout default and looks like a real answer. When the TargetId extra is missing, the "" + fromConversationId concatenation asks RongIM about a conversation literally named null, and the switch is still active.

What I want is for the switch to show only a state the SDK has reported, and for only user actions to reach OperationRong. I keep the switch disabled from initView onward. I enable it only in the place where a reported status has been applied. While that status is being applied I set a flag, and onCheckedChanged checks it and breaks out of the case without sending anything. I set the flag inside a try/finally around setChecked, so it cannot stay set if something throws. The listener probably runs synchronously inside setChecked, as it does for CompoundButton. If some SwitchButton implementation delivered it later, the flag would miss it, and that should be checked when trying the screen.

Another way would be to detach the listener with setOnCheckedChangeListener(null) around the programmatic setChecked and attach it again afterwards. That works too, but it spreads wiring across two places and makes it easy to forget to attach it again on an early return. The flag keeps the rule "the loaded state is not an edit" inside onCheckedChanged, next to the code it protects. A "last known value" comparison would also stop the repeat write, but it would not stop the user from editing before anything is known, so locking the switch is the main part of the fix.

For retries I move the status read out of onCreate into onResume, and it runs only while no status has been loaded. onResume also runs on first start, so a normal open still asks exactly once. After a failed read or a missing RongIM instance, coming back to the screen asks again. I declare onResume public, like the existing onCreate here. Widening access is always allowed, whatever access BaseActivity declares. A second flag marks a request that is still waiting, so a quick pause and resume does not send a duplicate request. Both callbacks clear that flag. The success callback also returns early if the activity is finishing, so it does not touch a screen that is going away.

A missing TargetId now means no request at all and a switch that stays disabled. Asking about "null" could only give a meaningless status. With the switch locked, the user cannot reach the concatenation in onCheckedChanged, so its comment stays true and I leave that line as it is. The file header comment says the status is reported "on creation" and that every later change goes to OperationRong. Both statements become false, so I rewrite the header to describe the locked switch, the retry on resume, and the rule that only user changes are sent. I also replace the onCreate comment about initView running first, because the read no longer happens there, and I update the comment in getState2 about the missing instance.

With the new lines, the "42" / DO_NOT_DISTURB case runs like this. The switch starts disabled, the callback sets it to checked while the flag is up, onCheckedChanged breaks without calling OperationRong, and then the switch is enabled. A later tap to unchecked sends setConverstionNotif(this, PRIVATE, "42", false) exactly as before. With no TargetId, nothing is requested and the switch stays disabled and unchecked. A failed read leaves it disabled until the next resume, when the read is tried again.

Callers stay the same. One caller starts this activity with an ordinary Intent, and a Robolectric test rebuilds it with setup(). setup() runs create, start and resume, so the status read still happens during setup, only one lifecycle step later. The extra name, the layout, the switch id and the arguments passed to OperationRong do not change. The unused messageTop field stays as it is.

A test should pin down several things. It should check that a DO_NOT_DISTURB result checks the switch without calling OperationRong. It should check that the switch is disabled before the result and enabled after it. It should check that a user toggle after loading still calls OperationRong with the new state. It should check that a missing TargetId leaves the switch disabled and sends no status request. Finally, it should check that after onError a second resume sends a new request, but two resumes while a request is still waiting send only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch that is checked when the private conversation named by the TargetId extra has
- * do-not-disturb status, as reported by RongIM on creation. Every later change of the switch is
- * passed to OperationRong.setConverstionNotif with the new checked state.
+ * do-not-disturb status, as reported by RongIM. The switch stays disabled until that status has
+ * been read; the read is retried each time the screen resumes until it succeeds. Only changes the
+ * user makes are passed to OperationRong.setConverstionNotif with the new checked state.
  */
 package com.pelrano.ciq.sdk.im.ui;
 
@@ -30,6 +31,18 @@
      * Conversation id read from the TargetId extra; null when the extra is absent.
      */
     private String fromConversationId;
+    /**
+     * True once RongIM has reported the do-not-disturb status and the switch shows it.
+     */
+    private boolean notifStateLoaded = false;
+    /**
+     * True while a status request is waiting for its callback, so resuming does not send another.
+     */
+    private boolean notifStateLoading = false;
+    /**
+     * True while the switch is set from the reported status, so that change is not sent back.
+     */
+    private boolean applyingLoadedState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,15 @@
         fromConversationId = getIntent().getStringExtra("TargetId");
         setContentView(R.layout.system_message_setting);
         initView();
-        // initView runs first so messageNotif exists when the status callback sets it.
-        getState2();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the status on first start, and again after a failed read when the user returns.
+        if (!notifStateLoaded) {
+            getState2();
+        }
     }
 
     private void initView() {
@@ -53,12 +73,18 @@
         });
         messageNotif = (SwitchButton) findViewById(R.id.sw_friend_notfaction);
         messageNotif.setOnCheckedChangeListener(this);
+        // Nothing is known about the conversation yet; keep the switch locked until it is.
+        messageNotif.setEnabled(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.sw_friend_notfaction:
+                if (applyingLoadedState) {
+                    // The switch is only mirroring RongIM; there is nothing new to send.
+                    break;
+                }
                 if (isChecked) {
                     // Concatenating with an empty string turns a null id into the text null
                     // instead of passing null.
@@ -74,24 +100,45 @@
      * 获取消息免打扰状态
      */
     private void getState2() {
-        // When RongIM has no instance no request is made and the switch keeps its layout default.
+        // Without a conversation id there is nothing to ask about, and the switch stays disabled.
+        if (fromConversationId == null || notifStateLoading) {
+            return;
+        }
+        // When RongIM has no instance no request is made; the switch stays disabled and the read
+        // is tried again on the next resume.
         if (RongIM.getInstance() != null) {
+            notifStateLoading = true;
             RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "" + fromConversationId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                    notifStateLoading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Checked means DO_NOT_DISTURB; any other status clears the switch.
-                    if (status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        messageNotif.setChecked(true);
-                    } else {
-                        messageNotif.setChecked(false);
-                    }
+                    showLoadedStatus(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    // The switch stays disabled rather than offering a guess; resuming retries.
+                    notifStateLoading = false;
                 }
             });
         }
     }
+
+    /**
+     * Shows the status RongIM reported and unlocks the switch for the user.
+     */
+    private void showLoadedStatus(boolean doNotDisturb) {
+        applyingLoadedState = true;
+        try {
+            messageNotif.setChecked(doNotDisturb);
+        } finally {
+            applyingLoadedState = false;
+        }
+        notifStateLoaded = true;
+        messageNotif.setEnabled(true);
+    }
 }
